The device binding test proves less than it appears to. After each refused submission it checks only the message, so a form that is turned down but still written to the server goes unnoticed. The missing area is tried only while most other fields are blank too. The prices used, 30 and 2 against a cap of 20, would give the same outcome if they were compared as text, and a unit price equal to the cap is never tried. Please cover these cases separately, keep every existing check, and keep the full binding run readable.

The present test is one long run. It sets up the screen, supplies a photo, submits without an area, returns an area, submits with a unit price above the cap, corrects the price and finally binds. Each refusal is followed by a `toast` call with the expected message, and then the test moves straight on to the next field. Nothing looks at the stored cabinet between the two refusals and the success.

That leaves a real hole. Suppose the screen shows the refusal message and still sends the binding request. The later successful submission then writes the record again with the right values, so the checks at the end pass and the early write is hidden. A refusal means two things, a message and no binding, and only the first is pinned down today.

The missing-area case is weak in a second way. When it is submitted, the only text field the test has filled in is the shop name; phone, shop detail and both prices are typed later. The message does show that the area is asked for, but on a form that is unfinished in several respects. I want the case a user is more likely to meet: everything else is complete, the prices are valid, and only the area is missing.

The price values are the third gap. With 30 against 20 the form must be refused, and with 2 against 20 it must go through. Compared as text, "30" sorts after "20" and "2" sorts before "20", so a comparison of the raw strings from the two fields gives exactly the expected answers. The present lines cannot tell a numeric check from a textual one.

A pair whose two orders disagree settles that. With a unit price of 10 and a cap of 9, a numeric comparison refuses the form because 10 is greater, while a textual one lets it through because "1" sorts before "9". In the new case that form has to produce the cap message and leave the cabinet alone, so a textual comparison fails there immediately. I choose 10 and 9 rather than something like 100 and 20 because short values are less likely to run into any length limit on the price fields.

The boundary deserves its own case as well. The refusal text says the unit price may not exceed the cap, and the comment beside the accepted price speaks of 2 being no greater than 20. Both readings allow equality, yet no equal pair is ever submitted. A price of 20 with a cap of 20 should therefore end in the success message, with "20" stored as `rentHours` and saved locally as the price. I infer this from the wording and have not confirmed it in the activity; if the case fails, the message and the check disagree and one of them needs a decision.

Writing three more tests in the present shape would mean copying the permission setup, the album and crop answers and the area answer each time. The existing body already falls into those steps, so I turn them into private helpers: `openBindScreen`, `choosePhoto`, `chooseArea` and `fillForm`. The statements that answer the intents stay as they are and keep their order. Only the point where one step ends and the next begins changes, and each helper that answers an intent obtains its own `ShadowActivity` from the activity it is given.

I consider moving this setup into the shared base class, but the cabinet number, the photo and the area are specific to this screen. Keeping the helpers private here is the smaller step and affects no other test. I also consider splitting the long run completely and dropping the refusals from it. I keep them, because correcting a refused form and submitting it again on the same screen is behaviour of its own, and fresh-screen tests do not cover it.

For the refusals I add `submitRefused`. It reads the cabinet from the server, clicks the submit button, checks the message and then requires the record to equal the text read before the click. Taking the reading immediately before the click matters: anything that opening the screen or choosing a photo may do to the record is not blamed on the submission. Comparing the whole text is also stricter than looking for the absence of `shopName`, since a partial write of any other field is caught too.

This relies on `server.find` returning the same text for an unchanged record, which is probably so, since the full run already matches fragments of that text literally. It also relies on `toast` waiting until pending work has run, as the success check needs already. If a request could still be in flight after the message, the comparison might read too early, but it could then only miss a fault, never report a false one.

Some details follow from the split. The local variable `app` now lives in `openBindScreen`, so the final price check asks `RuntimeEnvironment` for the application instead. The comment saying that `getPrice` reads the key at the end has to change, because the setup now serves several tests. The comment at the top of the file describes a single run with two refusals and needs to describe all four cases.

In the full run I keep the first submission as it is, with the shop name typed and the rest still blank, so that early check is not lost. Then `chooseArea` and `fillForm` with 30 and 20 lead to the second refusal, and the existing correction to 2 goes through as before. Typing the shop name again in `fillForm` puts the same text in the field, so it does not alter what is finally stored. The checks on the stored shop, the photo address and the locally saved price all remain.

Each new test needs a fresh server record and a fresh local price store. The records come from an overridden method, so the base class presumably loads them anew for every test, and `openBindScreen` creates the price store each time. I still have to confirm the first point when I run the class, because a record left bound by one test would make the equal-price case less meaningful. The refusal cases are not sensitive to it, since they compare the record with its own state just before the click.

@@ -1,10 +1,11 @@
 /*
- * Runs BindDeviceActivity through one full binding of cabinet C1004 against server records that
- * hold one agent and an activated cabinet in that agent's chain. The test supplies the shop photo
- * by answering the album intent and then the crop intent. It submits twice to trigger the checks
- * for a missing area and for a unit price above the cap, then returns a PoiBean from the area
- * screen and submits again. It finishes by reading the stored cabinet back from the server and the
- * price saved locally through AppUtil.
+ * Runs BindDeviceActivity for cabinet C1004 against server records that hold one agent and an
+ * activated cabinet in that agent's chain. Private steps open the screen, supply the shop photo by
+ * answering the album and crop intents, and return a PoiBean from the area screen. One test goes
+ * through a full binding with two refused submissions on the way, then reads back the stored
+ * cabinet and the price saved locally through AppUtil. The others each submit one form: without an
+ * area, with a price above the cap only when read as a number, and with a price equal to the cap.
+ * Every refusal must also leave the cabinet on the server as it was.
  */
 package com.tormemex.sharepower.activity;
 
@@ -52,8 +53,8 @@
                 + "'cabinets':[{'cabinetNo':'C1004','chain':['A1'],'activated':'1'}]}";
     }
 
-    @Test
-    public void activatedDeviceIsBoundToTheShopFilledIn() throws Exception {
+    /** Signs in and opens the binding screen for C1004 with permissions granted and GPS on. */
+    private BindDeviceActivity openBindScreen() throws Exception {
         signIn();
         Context app = RuntimeEnvironment.getApplication();
         // Camera, storage and location permissions are granted together so the photo and location
@@ -64,10 +65,14 @@
         // enabled.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Creates the local price store under the key price before the screen opens; getPrice
-        // reads the same key at the end.
+        // reads the same key once a binding has gone through.
         AppUtil.createPrice(app, "price");
-        BindDeviceActivity a = Robolectric.buildActivity(BindDeviceActivity.class,
+        return Robolectric.buildActivity(BindDeviceActivity.class,
                 new Intent(app, BindDeviceActivity.class).putExtra("cabinetNo", "C1004")).setup().get();
+    }
+
+    /** Supplies the shop photo by answering the album and then the crop screen. */
+    private void choosePhoto(BindDeviceActivity a) throws Exception {
         ShadowActivity shadow = shadowOf(a);
 
         // Photo: picked from the album, then cropped by the system crop screen.
@@ -83,12 +88,11 @@
         // itself so a file exists when the crop result arrives.
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
 
-        // No area chosen yet: the field is still empty.
-        ((EditText) a.findViewById(R.id.et_shop_name)).setText("一号店");
-        click(a.findViewById(R.id.bnt_add_device));
-        toast("请选择店铺所在区域");
-
+    /** Opens the area screen and answers it with the shop's spot. */
+    private void chooseArea(BindDeviceActivity a) throws Exception {
+        ShadowActivity shadow = shadowOf(a);
         // Location: the shop's spot as the address screen returns it.
         click(a.findViewById(R.id.tv_area));
         Intent area = shadow.getNextStartedActivityForResult().intent;
@@ -96,14 +100,38 @@
         poi.putSerializable("device_area", new PoiBean(30.27, 120.15, "文三路1号", "西湖区"));
         // The returned PoiBean's region, 西湖区, must end up as shopRegion in the stored cabinet.
         shadow.receiveResult(area, Activity.RESULT_OK, new Intent().putExtras(poi));
+    }
 
+    /** Types the shop's name, phone and detail, and the given unit price and cap. */
+    private void fillForm(BindDeviceActivity a, String price, String topPrice) throws Exception {
+        ((EditText) a.findViewById(R.id.et_shop_name)).setText("一号店");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000009");
         ((EditText) a.findViewById(R.id.et_shop_detail)).setText("奶茶店");
-        ((EditText) a.findViewById(R.id.et_price)).setText("30");
-        ((EditText) a.findViewById(R.id.et_top_price)).setText("20");
+        ((EditText) a.findViewById(R.id.et_price)).setText(price);
+        ((EditText) a.findViewById(R.id.et_top_price)).setText(topPrice);
+    }
+
+    /** Submits a form that must be refused with the message and leave the stored C1004 as it was. */
+    private void submitRefused(BindDeviceActivity a, String message) throws Exception {
+        String before = server.find("cabinets", "cabinetNo", "C1004");
+        click(a.findViewById(R.id.bnt_add_device));
+        toast(message);
+        assertEquals(before, server.find("cabinets", "cabinetNo", "C1004"));
+    }
+
+    @Test
+    public void activatedDeviceIsBoundToTheShopFilledIn() throws Exception {
+        BindDeviceActivity a = openBindScreen();
+        choosePhoto(a);
+
+        // No area chosen yet: the field is still empty.
+        ((EditText) a.findViewById(R.id.et_shop_name)).setText("一号店");
+        submitRefused(a, "请选择店铺所在区域");
+
+        chooseArea(a);
+        fillForm(a, "30", "20");
         // A unit price of 30 against a cap of 20 must be refused.
-        click(a.findViewById(R.id.bnt_add_device));
-        toast("计价单价不能超过封顶价格");
+        submitRefused(a, "计价单价不能超过封顶价格");
 
         ((EditText) a.findViewById(R.id.et_price)).setText("2");
         // With 2 no greater than 20 the same form goes through.
@@ -119,7 +147,39 @@
         String img = cabinet.replaceAll(".*\"shopImg\":\"([^\"]*)\".*", "$1");
         // The photo must have been uploaded, so its URL starts with the server's base URL.
         assertTrue(img, img.startsWith(server.baseUrl()));
-        assertEquals("2", AppUtil.getPrice(app, "price").get(0).getPrice());
+        assertEquals("2", AppUtil.getPrice(RuntimeEnvironment.getApplication(), "price").get(0).getPrice());
+    }
+
+    @Test
+    public void missingAreaIsRefusedOnAnOtherwiseCompleteForm() throws Exception {
+        BindDeviceActivity a = openBindScreen();
+        choosePhoto(a);
+        fillForm(a, "2", "20");
+        submitRefused(a, "请选择店铺所在区域");
+    }
+
+    @Test
+    public void unitPriceIsComparedWithTheCapAsANumber() throws Exception {
+        BindDeviceActivity a = openBindScreen();
+        choosePhoto(a);
+        chooseArea(a);
+        // As text "10" sorts before "9"; as a number it is above the cap.
+        fillForm(a, "10", "9");
+        submitRefused(a, "计价单价不能超过封顶价格");
+    }
+
+    @Test
+    public void unitPriceEqualToTheCapIsAccepted() throws Exception {
+        BindDeviceActivity a = openBindScreen();
+        choosePhoto(a);
+        chooseArea(a);
+        // The price may not exceed the cap, but it may reach it.
+        fillForm(a, "20", "20");
+        click(a.findViewById(R.id.bnt_add_device));
+        toast("绑定设备成功");
+        String cabinet = server.find("cabinets", "cabinetNo", "C1004");
+        assertTrue(cabinet, cabinet.contains("\"rentHours\":\"20\""));
+        assertEquals("20", AppUtil.getPrice(RuntimeEnvironment.getApplication(), "price").get(0).getPrice());
     }
 
     /**
